The filter popup tests only cover choosing distinct rows and confirming. Nothing checks what happens when a row is tapped twice before confirming. That row should end up unchosen, and confirming should still report a result, just an empty one, so filters are never applied by mistake.

Today the popup part of listDialogAndPopupsShowTheirRowsAndReportChoices builds a PopWindowView with three beans and taps rows 0 and 2. It then clicks ensure_tv and checks that the listener collected "[1, 3]". That is only the happy path.

Because the result goes into a TreeSet through result::addAll, that setup cannot tell two cases apart:
- the listener was never called;
- the listener was called with nothing.

So the case where a user changes their mind and taps a chosen row again is not pinned down at all. If the panel toggled badly, or silently skipped the callback when nothing is chosen, the current assertions would still pass.

I want a separate test method rather than more steps after the existing confirm. After ensure_tv the panel probably dismisses, and whether its selection state survives is not something I want the new check to depend on. A fresh test gets a fresh host and anchor, since JUnit builds a new instance per test.

The new test works like this:
- It shows a panel with beans("现金", "微信").
- It seeds the result list with a sentinel -1.
- Its listener clears the list and then adds the reported ids.
- It taps row 0 twice and confirms.

The expected string is "[]":
- If the listener were never called, the list would still read "[-1]".
- If the second tap did not unchoose the row, it would read "[1]".
- Only a real callback with no ids gives "[]".

The listener's parameter is probably a collection of ids, because the existing method reference into a Set<Integer> compiles. A lambda that calls addAll on it is therefore safe.

Nothing else in the file has to change except the class comment, which lists what the tests cover. It should also mention the retapped-row case so the description stays accurate. The existing "[1, 3]" assertion and every other check stay as they are.

@@ -3,7 +3,8 @@
  * list dialog, two popup windows, a dashed divider, gradient text, bundled fonts and the
  * permission icon map. JUnit builds a new instance for each test, so every test gets its own host
  * activity and anchor view. beans numbers filter items from 1 in the order given, and mode fills a
- * pay-mode row.
+ * pay-mode row. The filter panel is also checked for a row tapped twice, which must leave nothing
+ * chosen and still report an empty choice on confirm.
  */
 package andr.members2.widget;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void filterPanelUnchoosesARowTappedTwiceAndReportsAnEmptyChoice() {
+        host.setContentView(anchor);
+        PopWindowView panel = new PopWindowView(host);
+        panel.setFiltrateBeans(beans("现金", "微信"));
+        // The sentinel -1 stays only if the listener is never called on confirm.
+        List<Integer> result = new ArrayList<>(Collections.singletonList(-1));
+        panel.setOnPopWindowResultListener(ids -> { result.clear(); result.addAll(ids); });
+        panel.show(anchor);
+        SignedIn.settle();
+        View content = shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView rows = content.findViewById(R.id.recycler);
+        // Tapping the same row twice leaves it unchosen, so confirming reports no ids at all.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        content.findViewById(R.id.ensure_tv).performClick();
+        assertEquals("[]", result.toString());
+    }
+
+    @Test
     public void gradientTextFontsAndPermissionIcons() throws Exception {
         GradientTextView g = new GradientTextView(host, Robolectric.buildAttributeSet().build());
         g.setText("会员卡");
